When the menu button is moved to a new place, the requested vertical bias is used exactly as it arrives. A value below 0 or above 1 can push the button past its normal limits, and a value that is not a number describes no place at all. The button should always settle within its range. A meaningless bias should leave its vertical bias as it was. Ordinary moves, and the reporting and storing of the position, must not change.

Today invoke passes biasY straight into setVerticalBias, then sets the bottom, top and end sides with their margins. Nothing between the constructor argument and the ConstraintSet asks whether the number makes sense as a bias. A vertical bias is the share of the free height that lies above the view, so only 0 to 1 describes a spot between the two anchors. The type is a plain Float, though, and it accepts anything.

Two kinds of bad value matter here. The first is a finite value slightly outside the range, which a drag that ends beyond the edge could produce, depending on how the caller computes it. The second is NaN, which is what Kotlin gives for 0f / 0f, so a ratio of a zero offset to an available height of zero would yield it. I still have to check how the handler arrives at the number. What I do know is that it casts the button's parent to ConstraintLayout and hands this object to setAnimationTransition, so whatever bias goes into the set probably reaches the real layout unchecked.

The two cases need different answers. A value past an end still says which end was meant, so limiting it to the nearest end keeps the intent, and the infinities fall under the same rule. NaN carries no direction, and coerceIn alone does not help: both of its comparisons are false for NaN, so it returns NaN unchanged. I therefore test for NaN first and skip the setVerticalBias call in that case, which leaves in place whatever bias the set already holds. Falling back to 0.5 would also be valid, but it would send the button to the middle without anyone having asked for that.

Throwing on a bad bias, for example with require, is the other obvious option. I reject it because this is the last step of a user's gesture, and a slightly long drag should not bring down the host app. Correcting the number inside the handler would work too, but this class is where the value turns into a constraint, so a check here covers every way of constructing the transition.

Some values make the difference concrete. With biasY at 1.08f and 1000 px of free height, the set now receives 1.08, which asks for a spot about 80 px beyond the lower end; afterwards it receives 1f. With -0.05f it receives 0f instead of the negative value. With Float.NaN the set is given NaN now, and afterwards its bias is not touched. An ordinary 0.35f goes through as 0.35f both before and after, and so do exactly 0f and 1f.

The sides and margins are still applied in every case, including NaN. The position is a separate value chosen by the caller, so I leave its reporting and storing alone and say so in the header comment, since a reader might otherwise expect a NaN bias to suppress them. A test should invoke the transition on a ConstraintSet with a known bias and pin down five inputs: one inside the range, one on each side of it, an infinity, and NaN, where the earlier bias must survive.

@@ -3,6 +3,10 @@
  * constraints in the given ConstraintSet and returns a 200 ms ChangeBounds transition. When that
  * transition ends, it refreshes the menu, notifies the drag listener, stores the position and
  * hides the middle-position button.
+ *
+ * A bias outside 0..1 is brought back to the nearest end of that range. A bias that is not a number
+ * does not replace the one already in the set. The sides are set, and the position is reported and
+ * stored, in either case.
  */
 package io.melsator.sdk.main.menu
 
@@ -19,6 +23,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
+// A vertical bias is the share of the free height that lies above the button.
+private const val BUTTON_BIAS_TOP = 0f
+private const val BUTTON_BIAS_BOTTOM = 1f
+
+/**
+ * Returns the bias at which the button stays between its top and bottom anchors, or null if the
+ * requested bias names no place at all.
+ *
+ * A value past one end, infinite ones included, still tells which end was meant, so it becomes
+ * that end. NaN, the result of 0f / 0f, tells nothing.
+ */
+private fun reachableButtonBias(bias: Float): Float? = when {
+    // coerceIn would hand NaN back unchanged, so it has to be sorted out first.
+    bias.isNaN() -> null
+    else -> bias.coerceIn(BUTTON_BIAS_TOP, BUTTON_BIAS_BOTTOM)
+}
+
 /**
  * position is held as a shared reference, so the end callback reads whatever value the caller has
  * stored by then.
@@ -29,7 +50,10 @@
     override fun invoke(cs: ConstraintSet): Transition {
         val id = handler.button.id
         cs.apply {
-            setVerticalBias(id, biasY)
+            // Without a usable bias the button keeps the one that the set already holds.
+            reachableButtonBias(biasY)?.let { bias ->
+                setVerticalBias(id, bias)
+            }
             setBottomSide(id, margin)
             setTopSide(id, margin)
             setEndSide(id, marginEnd)
